When the index screen is recreated, for example after a rotation or when the system restores the process, it always reopens on the first tab. Whatever tab the user was on is lost. It is worse when the activity was started for a pushed category. The start intent still carries push_cid, so every recreation stores the category again, raises the pending jump and forces the user back to the home tab. A recreated screen should reopen on the tab that was current before. The push jump should happen only on a real start.

Today onCreate builds the six tabs and sets up the adapter and the page listener. It fills the bottom bar and then calls refreshViews, whose comment says that at that point it marks the first page's tab. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. So a pager built by a recreated activity starts at item 0 whatever page it showed before. The bar follows, because refreshViews colours by viewPager.getCurrentItem().

The push handling has a related gap. It only checks getIntent().getStringExtra("push_cid") != null. Android hands a recreated activity the same intent it was started with, so after a rotation the block runs again. It calls CategoryCache.setCid with the same value, sets pushJumpPending to true and calls showTab(IndexHomeFragment.class). That is a second jump the user never asked for. IndexHomeFragment reads pushJumpPending to decide whether its today pop is active and then clears it, so raising the flag again probably brings that behaviour back after a rotation as well.

Both come from one missing idea: onCreate does not tell a fresh start from a recreation. The smallest fix keeps the current page index in the saved state under a private bundle key. onCreate then restores it when the bundle is present. The push block runs only when savedInstanceState is null. I keep the key private because no caller needs it. It is only state that the activity stores for itself, not a setting that a server or saved data depends on. The pager probably has its own saved state, but I don't want to rely on it. The adapter here hands out held instances, and an explicit index in the activity's own bundle is easier to reason about and to test.

The restore goes after the bar loop and before the existing refreshViews call. setCurrentItem fires onPageSelected, which already calls refreshViews. The explicit call after it stays, and its comment has to change, because it no longer always marks the first page. It now marks the restored page after a recreation and the first page on a fresh start. I read the index with getInt(key, -1) and apply it only when it is at least 0 and below tabs.size(). A missing key then leaves the first page, and so would a bundle that somehow holds an index outside the six tabs. I pass false, as the tab taps do, so the restore does not animate.

onSaveInstanceState calls super first so the fragment and view state still get saved. Then it puts viewPager.getCurrentItem() under the key. viewPager is always set by the time the state is saved, because onCreate assigns it before anything else can run.

Take the first example. The user is on 咚咚抢 at index 3 and rotates the device. Under the present lines the new activity shows index 0, 首页 gets color_price and 咚咚抢 gets color_big_title. Under the new lines the bundle holds 3, the pager is set to 3, and 咚咚抢 is the selected tab in color_price. Now take a launch with push_cid where the user then moves to 我的 at index 5 and rotates. Today CategoryCache is set again, pushJumpPending becomes true and the pager jumps to 0. With the change the push block is skipped, the pager comes back on 5, and pushJumpPending keeps whatever value it had. That value is static, so if the home tab had not yet consumed the original jump, it is still pending and nothing is lost.

A fresh start is unchanged: savedInstanceState is null, so there is no restore and the push block runs exactly as before, including the getView check. showTab, refreshData, refreshViews and onKeyDown keep their signatures and behaviour, so HomePickFragment, PersonalPresenterImpl and the fragment tests that call showTab and onKeyDown still get what they get today. onKeyDown picks the handler by instanceof on the current item, so it keeps working on a restored page too.

A test should pin four things. Recreating the activity while showing a tab other than home brings that tab back as the current item, with its bar child selected. A recreation of an activity started with push_cid does not set pushJumpPending again once it has been cleared. A start without saved state still opens on the first tab. A push start still opens on the home tab.

@@ -50,6 +50,9 @@
 public class IndexActivity extends FragmentActivity {
     /** Set by a start intent with a pushed category; cleared once the home tab has jumped to it. */
     public static boolean pushJumpPending = false;
+
+    /** Bundle key under which the current page index survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     /**
      * These are parallel lists filled only by addTab, so index i is the same page in both. The bar
@@ -111,14 +114,24 @@
             // Width 0 with weight 1 gives each tab an equal share of the bar's width.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // After a recreation (rotation, process restore) the pager goes back to the page the user
+        // had open; a fresh start has no saved state and stays on the first page.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabs.size()) {
+                viewPager.setCurrentItem(savedTab, false);
+            }
+        }
         // This runs after the loop because it recolours the bar's children; at this point it marks
-        // the first page's tab.
+        // the current page's tab, the first one on a fresh start or the restored one after a
+        // recreation.
         refreshViews();
         refreshData();
         // A pushed category: the home tab jumps to it once its tabs have loaded (HomeCache), or
-        // now when its view of this start is already there.
+        // now when its view of this start is already there. A recreated activity gets the same
+        // intent again, so the jump is only taken on a fresh start, not on every recreation.
         String pushCid = getIntent().getStringExtra("push_cid");
-        if (pushCid != null) {
+        if (pushCid != null && savedInstanceState == null) {
             CategoryCache.setCid(pushCid);
             pushJumpPending = true;
             // showTab changes the current item, so the getView check below reads the home fragment
@@ -133,6 +146,13 @@
     private void addTab(Fragment fragment, String title) {
         tabs.add(fragment);
         titles.add(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the page that was current here.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /** Shows the tab of this fragment class. */
